PayDialog can be filled only once. A second layoutButtons call on a dialog that already has buttons fails, because the buttons still sit in the footer. There is also no way to take a button or any body content back out. A flow with several steps therefore has to dismiss the dialog and build a new one for each step. Callers should be able to add and remove buttons, lay the footer out again as often as they like, and empty the body for new content. A footer left without buttons should return to its earlier visibility. Existing one-time setup must behave as before.

The header comment describes a dialog that is set up before show: callers add buttons with addButton, call layoutButtons, and fill the body through addBodyView or setMessage. Nothing in that sequence allows for a second round. The class offers ways to put things in and none to take them out, so the first arrangement is also the last one.

The hard failure is in layoutButtons. It returns early only when the button list is empty; otherwise it makes the footer visible and walks the whole list, placing every button in the footer. It never asks whether a button is there already. Android refuses to add a view that still has a parent and throws IllegalStateException, so a second call on a dialog with buttons cannot succeed.

Take two buttons, say cancel and confirm. The first call gives spacer, button, spacer, button, spacer, which is five views. On a second call the present code first puts another spacer in the footer, then tries to add cancel again and throws. The footer is left with six views and the caller gets an exception. Adding a third button before that second call does not help, because the walk still starts at cancel.

The body has a milder form of the same problem. Both addBodyView and setMessage finish with an addView on body, and neither keeps a record of what it put there. A caller who wants to move from a question to a result can only pile the result on top of the question. The only way round it is to dismiss the dialog and construct another, which makes the window disappear and come back between two steps of one flow.

I want layoutButtons to mean "make the footer match the current buttons" rather than "append the current buttons". It first takes out whatever an earlier call placed and then places the list from scratch. The division of work between recording buttons and laying them out stays, so removing a button follows the same rule: the list changes at once and the footer follows at the next layoutButtons. The alternative is to have every add or remove touch the footer directly, but then spacers would have to be patched one at a time, and several changes in a row would each disturb the layout.

The obvious way to empty the footer is removeAllViews. I don't want that, because both containers come from a layout in the host package, and a host may well have put a divider or some other view of its own in them. Wiping those would be a surprise. Instead I keep two small lists, footerViews and bodyViews, of what this class has placed, and take out exactly those. Spacers need to be in the footer list as well, otherwise each new layout would leave old gaps behind.

Removal is the same for both containers, so one private helper does it: it goes through a list, calls removeView on the parent for each entry and then clears the list. If a caller has already moved one of its body views elsewhere, removeView simply finds no such child and does nothing, so a stale entry is harmless. For the same reason a button can be recorded just before it is placed rather than after.

Visibility needs some care. At present the footer is switched to visible as soon as there is something to place, and it never goes back. Once buttons can be removed, an empty footer could stay on screen as a blank strip. Hard-coding GONE would be a guess about the host layout, so I remember the visibility the footer has just before buttons are first placed and restore that when none are left. Reading it inside layoutButtons, not in the constructor, means a dialog that never has buttons does not touch the footer at all.

The early return has to change with this. An empty button list alone no longer means there is nothing to do, since buttons from an earlier call may still be on screen. The method now returns immediately only when the button list and the record of placed views are both empty. A dialog that never had a button therefore keeps its footer exactly as it is today.

With the new lines the two-button example works out like this. The first call still gives five views in the same order. If a third button is then added and layoutButtons is called, the five are taken out and seven go in: three buttons and four spacers. If confirm is removed instead, the next call leaves three views, with cancel between two spacers. If all buttons are cleared, the next call leaves none of them, and a footer that started as GONE is GONE again.

Layout params survive the round trip. A button that came without params gets wrap-content ones when it is first added, and Android keeps them on the view after it leaves its parent. On the next layout it therefore goes down the other branch with those same params and ends up the same size. The comment there says that other buttons keep the params passed to addButton, which is no longer the whole truth, so it has to mention params from an earlier layout too.

For the body I add clearBody, which takes effect at once, since there is no separate layout step for it. To let it cover messages as well, setMessage hands its inflated view to addBodyView instead of adding it to body directly, which leaves a single place that records body views. Calling setMessage twice without clearing still shows both messages, because existing callers may count on that. Callers such as the confirmation and date dialogs each construct a PayDialog, fill it and lay it out, and that sequence gets the same result as now.

A test should pin down the second layoutButtons call first: the same two buttons give five footer children after one call and still five after two. Then it should add a button and expect seven, clear them all and expect the starting visibility, and check that a child the host layout declares in the footer outlives every round. For the body, one message, a clear and another message should leave only the second. A dialog with no buttons should still have an untouched footer after layoutButtons.

@@ -3,7 +3,9 @@
  * up by name in the host package. Callers add buttons with addButton and then call layoutButtons
  * to place them in the footer between flexible spacers. Body content comes from addBodyView or
  * setMessage. The inflated view is attached as the content view only in onCreate, so everything
- * can be set up before show.
+ * can be set up before show. The content can also be changed later, for instance to move on to the
+ * next step of a flow: removeButton and clearButtons take buttons back, another layoutButtons call
+ * brings the footer in line with the buttons that are left, and clearBody empties the body.
  */
 package com.zenbevio.pay.sdk.dialog;
 
@@ -25,6 +27,12 @@
 	
 	private final Context context;
 	private final List buttons = new ArrayList();
+	// The views this class has placed in the footer and in the body. Only these are taken out again,
+	// so views that the host layout declares inside the two containers stay.
+	private final List footerViews = new ArrayList();
+	private final List bodyViews = new ArrayList();
+	// Visibility of the footer before any button was placed in it.
+	private int footerVisibility;
 	private View contentView;
 	private TextView titleText;
 	private LinearLayout footer;
@@ -40,10 +48,21 @@
 	}
 	
 	/**
-	 * Does nothing, and leaves the footer as it is, when no button was added.
+	 * Makes the footer show the current buttons. Can be called again after buttons were added or
+	 * removed: what an earlier call placed is taken out first. When no button is left, the footer
+	 * gets back the visibility it had before. Does nothing, and leaves the footer as it is, when
+	 * there is neither a button to place nor one to take out.
 	 */
 	public final PayDialog layoutButtons() {
-		if ((buttons == null) || (buttons.size() <= 0)) {
+		if (buttons.isEmpty() && footerViews.isEmpty()) {
+			return this;
+		}
+		if (footerViews.isEmpty()) {
+			footerVisibility = footer.getVisibility();
+		}
+		removeViews(footer, footerViews);
+		if (buttons.isEmpty()) {
+			footer.setVisibility(footerVisibility);
 			return this;
 		}
 		footer.setVisibility(View.VISIBLE);
@@ -56,8 +75,9 @@
 			}
 			button = (Button) buttons.get(i);
 			LinearLayout linearlayout = footer;
+			footerViews.add(button);
 			// Buttons without layout params get wrap-content size; the others keep the params
-			// passed to addButton.
+			// passed to addButton or given to them by an earlier layout.
 			if (button.getLayoutParams() == null) {
 				linearlayout.addView(button, new android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.WRAP_CONTENT, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT));
 			} else {
@@ -78,6 +98,7 @@
 		params.weight = 1.0F;
 		View view = new View(context);
 		linearlayout.addView(view, params);
+		footerViews.add(view);
 	}
 	
 	public final Button addButton(View.OnClickListener listener, int stringRes, int background,
@@ -93,6 +114,23 @@
 		return button;
 	}
 
+	/**
+	 * Takes back a button that addButton returned. Only the list changes here; the button leaves
+	 * the screen once layoutButtons runs.
+	 */
+	public final PayDialog removeButton(Button button) {
+		buttons.remove(button);
+		return this;
+	}
+
+	/**
+	 * Takes back all buttons. As with removeButton, the footer follows once layoutButtons runs.
+	 */
+	public final PayDialog clearButtons() {
+		buttons.clear();
+		return this;
+	}
+
 	public final PayDialog setDialogTitle(int stringRes) {
 		titleText.setText(stringRes);
 		return this;
@@ -100,6 +138,7 @@
 	
 	public final void addBodyView(View view) {
 		body.addView(view);
+		bodyViews.add(view);
 	}
 	
 	public final void setMessage(CharSequence text) {
@@ -108,7 +147,25 @@
 		// one.
 		View messageView = LayoutInflater.from(context).inflate(context.getResources().getIdentifier("ll_pay_dialog_message", "layout", context.getPackageName()), body, false);
 		((TextView)messageView.findViewById(context.getResources().getIdentifier("message", "id", context.getPackageName()))).setText(text);
-		body.addView(messageView);
+		addBodyView(messageView);
+	}
+
+	/**
+	 * Takes out every view that addBodyView and setMessage have put into the body, so that it can
+	 * be filled anew. Unlike the button changes, this takes effect at once.
+	 */
+	public final PayDialog clearBody() {
+		removeViews(body, bodyViews);
+		return this;
+	}
+
+	private void removeViews(ViewGroup parent, List views) {
+		// removeView ignores a view that is no longer a child of parent, so it does no harm if a
+		// caller has moved its view elsewhere in the meantime.
+		for (int i = 0; i < views.size(); i++) {
+			parent.removeView((View) views.get(i));
+		}
+		views.clear();
 	}
 	
 	protected void onCreate(Bundle bundle) {
